The crosshair image in the config folder is read only once. After that the file is never checked again unless something calls reload. A player who drops a new justice-crosshair.png into the config folder, edits the existing one, or deletes it keeps seeing the old result, whether that is the old image or the built-in shapes, until a reload or a restart. The crosshair should notice on its own when the file appears, changes or disappears, and switch over within about a second. A broken or unchanged file must still not be read again on every frame.

At present `look()` sets `looked` to true before it touches the file, and nothing but `reload()` ever sets it back. That is deliberate. The field comment says a missing or broken file should not be retried every frame, and `draw()` leans on that when it calls `look()` unconditionally each frame. The side effect is that the first frame to reach `look()` settles the crosshair for the rest of the session. If the file was absent then, `loaded` stays false and the built-in cross, dot or box is drawn forever, even after the player puts a PNG in place. If the file was present, the registered texture is kept even after the file is overwritten or deleted.

So the cause is that the `looked` guard has no idea what the file looked like when the guard was set. It records only that a look happened. To support picking up changes without losing the no-retry property, I need to remember something about the file at look time and compare against it later. The modification time from the standard library fits: `Files.getLastModifiedTime(path).toMillis()`. I store it in a new `stamp` field and use -1 when the call fails, which includes the file being missing.

I record the stamp inside `look()` right after `looked = true` and before the existence check and the decode. Recording it before reading matters. If the player's editor is still writing the file when the first read happens, the decode may fail and log the warning. The write then finishes and bumps the modification time, which no longer matches the stamp, so the file is read again. If I recorded the stamp after reading, a file whose final write landed during the read could be missed.

The comparison lives in a new private `watch()` that `draw()` calls just before `look()`. It does nothing until a first look has happened, so the very first read still comes only from `look()`. After that it asks the file system at most once per `CHECK_EVERY`, which is 1000 milliseconds, measured with `System.currentTimeMillis()` against a `nextCheck` field. When `stampOf(file())` differs from `stamp`, it forgets the current state. The next `look()`, a line later in the same frame, then reads the file fresh. A single attribute read per second on the render path is negligible, while one every frame would be wasteful for something a player changes by hand.

Forgetting needs exactly what `reload()` already does inside its lambda: release the texture under `CUSTOM` if one is registered, then clear `looked` and `loaded`. Rather than copy those lines, I pull them into a private `forget()`, and `reload()` becomes `forget(); look();` inside the same `execute` call. Its behaviour for callers does not change. `watch()` calls `forget()` directly rather than through `execute`, because `draw()` already runs on the render thread where textures are registered and released. The release still happens only when `loaded` is true, so an image that never registered is never released.

I considered just calling `reload()` from `draw()` when a change is seen. That would queue the work for a later tick and leave one or more frames drawing a texture that is about to be released. The direct path is simpler. Another option was dropping the `looked` guard and reading the file every second regardless. That would decode a broken PNG and log a warning once a second for the whole session, which is exactly what the `looked` comment wants to prevent. Comparing stamps keeps a broken but unchanged file quiet: its stamp is recorded, it stays equal, and `look()` keeps returning at once.

Consider two concrete cases. Suppose the file is absent when the first frame draws. Today `looked` becomes true, `loaded` stays false, and the cross is drawn until `reload()`. Under the new lines `stamp` is -1 at that point. When the player copies a PNG in, the next check within a second gets its real modification time in milliseconds. That is not -1, so `forget()` runs, `look()` decodes and registers the image, and `loaded` is true the same frame. In the reverse case a 16 by 16 image is loaded and the player deletes the file. Today the image keeps drawing. Under the new lines `stampOf` now returns -1, which differs from the recorded time, so the texture under `CUSTOM` is released. `look()` then finds no file and the built-in shapes come back.

Some edge cases remain. Replacing the file with one that has an identical modification time is not detected; `reload()` still covers that rare case. When the attributes cannot be read but `Files.exists` says the file is there, `stamp` is -1 on every check. The values stay equal, so there is no retry loop. `watch()` only runs when `draw()` gets past its early returns: crosshair option on, a player present, HUD not hidden, first person. Changes made while the crosshair is hidden are therefore picked up on the first visible frame, which is when they matter. `nextCheck` starts at 0, so the first check happens on the frame right after the first look, and it normally finds the stamp unchanged.

The re-registration after a change reuses `CUSTOM`, the same identifier the field comment says is used to register, release and draw. Because `forget()` releases the old texture before `look()` registers the new one, nothing leaks when an image is swapped for another. `imageWidth` and `imageHeight` are overwritten by the new decode. When the new file fails, `loaded` stays false and the stale sizes are not used, since `draw()` reads them only when `loaded` is true.

Several comments become false and need mending. The header says `look()` tries the file at most once until `reload()` clears its flags. The class Javadoc says the image is read once and kept. The `looked` field says only `reload()` clears it. The `draw()` comment calls `look()` cheap after the first call without mentioning that a change resets it. The import list gains `java.io.IOException` for `stampOf`. Everything else it uses is already imported or comes from the standard library.

Callers see the same surface. `Crosshair.draw(graphics)` is still called from the GUI mixin with the same argument, and `reload()` and `file()` keep their signatures. What a caller notices is only that the drawn crosshair follows the file on disk within about a second. The options for style, size, weight, gap, offsets and scale are read exactly as before.

A test should pin down three things. First, after a look with the file missing, creating the file leads to `loaded` becoming true within one check interval. Second, deleting a loaded file releases the texture and falls back to the built-in shapes. Third, a corrupt file whose modification time does not change is decoded only once, however many frames are drawn. Most of this touches the texture manager. The practical unit-level target is `stampOf`, which should return -1 for a missing path and the file's time for an existing one, plus a check that `watch()` does nothing before the first look.

@@ -1,10 +1,13 @@
 /*
  * Draws a crosshair at the screen centre shifted by the configured offsets: the image from the
  * config folder when one could be read, otherwise a built-in cross, dot or box chosen by a style
- * index. look() tries the file at most once until reload() clears its flags, recording whether an
- * image was registered and its pixel size. draw() calls look() lazily, so the first read happens
- * on the first frame that reaches it. reload() hands its work to execute on the client object,
- * releasing any registered image before clearing both flags and looking again.
+ * index. look() tries the file at most once until its flags are cleared, recording whether an
+ * image was registered, its pixel size and the file's modification time. draw() calls look()
+ * lazily, so the first read happens on the first frame that reaches it. About once a second draw()
+ * also compares the file's modification time with the recorded one and, when it differs (the file
+ * was added, replaced or deleted), forgets the image so the next look() reads it again. reload()
+ * hands its work to execute on the client object, releasing any registered image before clearing
+ * both flags and looking again.
  */
 package dev.justice.hud;
 
@@ -12,6 +15,7 @@
 import dev.justice.config.Options;
 import dev.justice.ui.render.Ui;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,8 +33,9 @@
 /**
  * An imported crosshair, or failing that a generated one.
  *
- * <p>An imported image is read once into a dynamic texture and kept; with none
- * present a built-in cross, dot or box is drawn instead.
+ * <p>An imported image is read once into a dynamic texture and kept until the
+ * file changes on disk; with none present a built-in cross, dot or box is drawn
+ * instead.
  */
 public final class Crosshair {
 
@@ -39,6 +44,9 @@
     /** Built-in pieces, drawn in white. */
     private static final int COLOUR = 0xFFFFFFFF;
 
+    /** Milliseconds between checks of the file, so the file system is asked about once a second. */
+    private static final long CHECK_EVERY = 1000L;
+
     /**
      * The same identifier is used to register, release and draw the imported image.
      */
@@ -46,7 +54,7 @@
 
     /**
      * Set before the file is checked, so a missing or broken file is not retried every frame; only
-     * reload() clears it.
+     * reload() or a change in the file's modification time clears it.
      */
     private static boolean looked;
     /**
@@ -59,6 +67,13 @@
      */
     private static int imageWidth;
     private static int imageHeight;
+    /**
+     * Modification time of the file in milliseconds when it was last looked at, or -1 when it was
+     * missing or unreadable; a different value on a later check means the file changed.
+     */
+    private static long stamp = -1L;
+    /** Earliest System.currentTimeMillis() at which the file is checked for changes again. */
+    private static long nextCheck;
 
     private Crosshair() {
     }
@@ -71,22 +86,57 @@
     /** Forgets the image and reads the file again. */
     public static void reload() {
         class_310.method_1551().execute(() -> {
-            if (loaded) {
-                // Only an image that was actually registered is released.
-                class_310.method_1551().method_1531().method_4615(CUSTOM);
-            }
-            looked = false;
-            loaded = false;
+            forget();
             look();
         });
     }
 
+    /** Releases any registered image and clears both flags, so the next look() reads the file. */
+    private static void forget() {
+        if (loaded) {
+            // Only an image that was actually registered is released.
+            class_310.method_1551().method_1531().method_4615(CUSTOM);
+        }
+        looked = false;
+        loaded = false;
+    }
+
+    /**
+     * Forgets the image when the file's modification time no longer matches the one recorded by the
+     * last look(). Runs at most once per CHECK_EVERY, and only after a look, so the first read still
+     * happens through look() alone.
+     */
+    private static void watch() {
+        if (!looked) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextCheck) {
+            return;
+        }
+        nextCheck = now + CHECK_EVERY;
+        if (stampOf(file()) != stamp) {
+            forget();
+        }
+    }
+
+    /** Modification time of the file in milliseconds, or -1 when it is missing or cannot be read. */
+    private static long stampOf(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
     private static void look() {
         if (looked) {
             return;
         }
         looked = true;
         Path path = file();
+        // Recorded before reading, so a file still being written is read again once it settles.
+        stamp = stampOf(path);
         // No file leaves loaded false, so the built-in shapes are drawn.
         if (!Files.exists(path)) {
             return;
@@ -124,7 +174,10 @@
         if (!client.field_1690.method_31044().method_31034()) {
             return;
         }
-        // Cheap after the first call, because the looked flag makes it return at once.
+        // Checks the file for changes at most about once a second and forgets a changed image.
+        watch();
+        // Cheap after the first call, because the looked flag makes it return at once, until a
+        // change or reload() clears it.
         look();
 
         // For a screen 854 wide with an X offset of 0, the centre lands at 427.
